The notification settings pager shows the wrong items on each page. The shopping page renders the list held in loanItems, and the logged-in loan page renders the list held in shoppingItems. Each category page should show its own list, as the field names say.

The shopping page and the logged-in loan page both call NotificationSettingsContent, and each passes a category together with an item list. Today the shopping page passes CategoryType.SHOPPING with this.loanItems. The logged-in loan page passes CategoryType.LOAN with this.shoppingItems. The field comments describe this crossover as if it were intended. A constructor that takes loanItems and shoppingItems by name should not route each one to the other category's page. A caller that hands over a shopping list and a loan list gets the settings rows under the wrong heading on both pages.

There are two ways to fix this. One is to rename the fields and constructor parameters so the names match the current routing. The other is to change the routing so it matches the names. Renaming would break callers that rely on the names and would keep a confusing API, so I will change the routing. The shopping page will read this.shoppingItems, and the loan page will read this.loanItems. The field comments for loanItems and shoppingItems, and the inline comments at both call sites, describe the old routing and must be corrected at the same time. Nothing else in the two branches depends on which list is passed.

On the loan page, only the logged-in branch reads a list at all. The not-logged-in branch renders the titled action card and stays as it is. The index lookups with indexOf, the remembered DispatchedCallable wrappers with arguments 2 and 3, loanState, isLoanVisible and onTabChange all stay exactly as they are. Existing callers probably pass the lists in the order the parameter names describe. If any caller deliberately swapped its arguments to work around this, it needs checking, because its pages would now flip.

Take tabs [SHOPPING, LOAN] with isLoggedIn true. At page 0 today, NotificationSettingsContent receives SHOPPING with loanItems; afterwards it receives SHOPPING with shoppingItems. At page 1 today it receives LOAN with shoppingItems; afterwards it receives LOAN with loanItems. A test should render page 0 and page 1 with two distinct lists and assert which list reaches each category.

@@ -73,7 +73,7 @@
     public final UserType userType;
     public final w_2 navigatorRef;
     /**
-     * Item list passed with CategoryType.SHOPPING on the shopping page.
+     * Item list passed with CategoryType.LOAN on the loan page, and only when isLoggedIn is true.
      */
     public final List loanItems;
     public final boolean isLoanVisible;
@@ -89,7 +89,7 @@
      */
     public final boolean isLoggedIn;
     /**
-     * Item list passed with CategoryType.LOAN on the loan page, and only when isLoggedIn is true.
+     * Item list passed with CategoryType.SHOPPING on the shopping page.
      */
     public final List shoppingItems;
 
@@ -227,9 +227,9 @@
                 composerImpl.n0(rememberedToggle);
             }
             Function0 onToggleClick = (Function0) rememberedToggle;
-            // Passes the SHOPPING category with the list stored in loanItems, along with
+            // Passes the SHOPPING category with the list stored in shoppingItems, along with
             // isLoanVisible and onTabChange as given to the constructor.
-            NotificationSettingsUi.NotificationSettingsContent(shopping, this.loanItems, isLoanEnabled, isLoanVisible, onTabChange, onToggleClick, null, composerImpl, 6);
+            NotificationSettingsUi.NotificationSettingsContent(shopping, this.shoppingItems, isLoanEnabled, isLoanVisible, onTabChange, onToggleClick, null, composerImpl, 6);
             composerImpl.q(true);
             composerImpl.q(false);
         } else {
@@ -277,8 +277,8 @@
                         composerImpl.n0(rememberedToggle);
                     }
                     Function0 onToggleClick = (Function0) rememberedToggle;
-                    // Passes the LOAN category with the list stored in shoppingItems.
-                    NotificationSettingsUi.NotificationSettingsContent(loan, this.shoppingItems, isLoanEnabled, isLoanVisible, onTabChange, onToggleClick, null, composerImpl, 6);
+                    // Passes the LOAN category with the list stored in loanItems.
+                    NotificationSettingsUi.NotificationSettingsContent(loan, this.loanItems, isLoanEnabled, isLoanVisible, onTabChange, onToggleClick, null, composerImpl, 6);
                     AlertType info = AlertType.INFO;
                     // The banner text is an HTML string resource run through fromHtml and wrapped
                     // in AnnotatedText, shown as AlertType.INFO and padded by contentPadding.
